VideoRenderer is harder to follow than its job requires. Every drawn frame keeps a running time total that nothing acts on, so a reader has to work out that it is irrelevant to frame pacing. The 50 ms frame target is written as bare numbers, the same play-state log text is spelled out three times, and surface creation checks for a missing render after already using it. Please simplify this so that only logic with an effect remains and each rule is stated once. Frame timing, drawing, log texts and all public methods must stay as they are.

The centre of this is onDrawFrame. It takes the current time, subtracts lastFrameTime, stores the new time, adds the difference to accumulatedFrameMs, draws, sleeps for the rest of 50 ms, and finally sets accumulatedFrameMs back to 0 once it reaches 1000. The drawing and the sleeping matter. The rest looks like the remains of a frames-per-second counter, though that is only my inference from its shape.

The total feeds nothing but itself. It is read to add the next difference and to decide whether to reset it, and the reset changes only the total. lastFrameTime in turn exists only to produce that difference. Both fields are private, so no other class can be relying on them. Together they cost two fields, two constructor assignments and several statements per frame, and they sit around the sleep in a way that suggests they influence it. They do not: the sleep depends on renderTime, which is measured from curTime alone.

I could instead give the total a purpose, for example by logging a frame rate each time it passes 1000. That would be a new feature with new output, and nobody has asked for it. If a frame rate is wanted later, it needs a frame count as well, which the present code does not keep, so little is lost by dropping the total now.

With the bookkeeping gone, onDrawFrame becomes three steps: note the start time, render, and wait for what is left of the frame. I want the wait in a private method beside renderFrame, so that drawing and pacing each have one home and onDrawFrame reads as the sequence of the two. The number 50 currently appears both in the comparison and in the subtraction, and the two must agree for the pacing to make sense. A single constant, FRAME_INTERVAL_MS, holds it as a long, the type the arithmetic already uses.

Take a render of 12 ms. Today 12 is less than 50, so the thread sleeps 38 ms, and the total grows by roughly 50 per frame until it reaches 1000 after about twenty frames and drops to 0, with no visible consequence. Under the new lines 12 is not at or above FRAME_INTERVAL_MS, so the thread sleeps 50 minus 12, again 38 ms, and there is no total to maintain.

The boundary deserves care because I turn the condition into an early return. The present test is renderTime less than 50, so exactly 50 ms gives no sleep. The new test returns when renderTime is at or above the interval, so 50 also gives no sleep, while 49 still sleeps 1 ms. A render of 70 ms skips the sleep in both forms. If the wall clock steps backwards during a render, renderTime is negative and the sleep is longer than 50 ms, as it is today. Switching to a monotonic clock would alter that behaviour, so it belongs in a separate piece of work.

An interrupted sleep is caught and its stack trace printed, and the method then finishes normally. I keep that handling as it stands. Restoring the interrupt flag might be better practice, but it could affect how later frames on the render thread behave, and this work is meant to leave runtime behaviour alone.

renderFrame also accepts a GL10 it has no need of. Its choice between the live frame and the default frame rests on playState and noVideoMode, and the drawing goes through liveRender. Since the method is private and onDrawFrame is its caller, I can drop the parameter safely. onDrawFrame itself must keep its GL10 parameter, because the renderer interface dictates that signature.

In onSurfaceCreated, liveRender is assigned from CreateVideoLiveRender and OnInit is called on it at once. A few lines later the code asks whether liveRender is null before passing on the concert-room flag. If creation ever returned null, the OnInit call would already have thrown, so the later check can never be what saves the method. Moving the check above OnInit would change what happens on a failed creation and would only postpone the trouble to the next call on the render. Calling setIsConcertRoom directly states what the code already assumes, and the order of creation, initialisation, module lookup and flag stays the same.

The last repetition is in startPlayLive, stopPlayLive and switchNoVideoMode. Each sets one field and then builds a message that differs only in its leading name. A small private method taking that name can build the rest. The odd spacing and the m_live_playing and m_no_video_mode labels have to survive exactly, since someone may filter logs on them. With playState at STATE_PLAYING, which is 1, and noVideoMode false, startPlayLive logs "OnStartPlayLive():  m_live_playing: 1  m_no_video_mode:false" both before and after. I considered one method that also assigns both flags, but each caller would then have to hand back the flag it does not mean to touch, which is more awkward than a plain assignment followed by a log call.

Nothing outside the class has to change. VideoModule constructs the renderer with a context and calls resetState, stopPlayLive and setConcertRoom on it, and it compares getPlayState with 0; VideoroomFragment reads getPlayState too. The constructor keeps its context parameter, the three state constants keep their values, and the fields I drop have no accessor to miss. The context assignment also stays, because the constructor's contract with its caller is a different question from frame bookkeeping.

A test should pin down the pacing and the messages. With a stand-in live render, a quick frame should make onDrawFrame take about 50 ms, and a render that itself takes longer than that should gain no extra delay. The three state methods should produce their full log strings, including the double spaces, for both values of noVideoMode. The live render comes from a native client, so such a test probably needs a way to supply a substitute; whether the project has one still has to be checked.

@@ -24,19 +24,16 @@
    public static final int STATE_PLAYING = 1;
    public static final int STATE_STOPPED = 2;
    /**
-    * Milliseconds summed across frames, reset to 0 once the total reaches 1000.
+    * Target time from one frame to the next, in milliseconds.
     */
-   private int accumulatedFrameMs;
+   private static final long FRAME_INTERVAL_MS = 50L;
    private Context context;
-   private long lastFrameTime;
    private IVideoLiveRender liveRender = null;
    private boolean noVideoMode;
    private int playState;
    private String TAG = "VideoRenderer";
 
    public VideoRenderer(Context context) {
-      this.accumulatedFrameMs = 0;
-      this.lastFrameTime = System.currentTimeMillis();
       this.playState = STATE_IDLE;
       this.noVideoMode = false;
       this.context = context;
@@ -46,12 +43,29 @@
     * Calls liveRender without a null check, so onSurfaceCreated must have run first. STATE_IDLE
     * and STATE_STOPPED both draw the default frame.
     */
-   private void renderFrame(GL10 gl) {
+   private void renderFrame() {
       // live frames only while playing and not in no-video mode
       if(this.playState == STATE_PLAYING && !this.noVideoMode) {
          this.liveRender.OnRenderFrame();
       } else {
          this.liveRender.OnRenderDefault();
+      }
+   }
+
+   /**
+    * Sleeps for what is left of FRAME_INTERVAL_MS once a render has taken renderTime
+    * milliseconds. Example: a 12 ms render sleeps 38 ms, so frames stay near 50 ms, about 20 per
+    * second. A render of 50 ms or more is not padded.
+    */
+   private void waitForNextFrame(long renderTime) {
+      if(renderTime >= FRAME_INTERVAL_MS) {
+         return;
+      }
+
+      try {
+         Thread.sleep(FRAME_INTERVAL_MS - renderTime);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
       }
    }
 
@@ -75,26 +89,9 @@
    }
 
    public void onDrawFrame(GL10 gl) {
-      long curTime = System.currentTimeMillis();
-      long diffMs = curTime - this.lastFrameTime;
-      this.lastFrameTime = curTime;
-      this.accumulatedFrameMs = (int)(this.accumulatedFrameMs + diffMs);
-      this.renderFrame(gl);
-      long renderTime = System.currentTimeMillis() - curTime;
-      // Example: a 12 ms render sleeps 38 ms, so frames stay near 50 ms, about 20 per second. A
-      // render of 50 ms or more is not padded.
-      if(renderTime < 50L) {
-         try {
-            Thread.sleep(50L - renderTime);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-      }
-
-      if(this.accumulatedFrameMs >= 1000) {
-         this.accumulatedFrameMs = 0;
-      }
-
+      long startTime = System.currentTimeMillis();
+      this.renderFrame();
+      this.waitForNextFrame(System.currentTimeMillis() - startTime);
    }
 
    public int getPlayState() {
@@ -118,10 +115,7 @@
       // Looks up the module by its service key and casts it to VideoModule to copy its
       // concert-room flag.
       VideoModule videoModule = (VideoModule)ModuleManager.getInstance().getModule(VideoModuleService.class);
-      if(this.liveRender != null) {
-         this.liveRender.setIsConcertRoom(videoModule.isConcertRoom());
-      }
-
+      this.liveRender.setIsConcertRoom(videoModule.isConcertRoom());
    }
 
    public void resetRenderBuffer() {
@@ -145,16 +139,23 @@
 
    public void startPlayLive() {
       this.playState = STATE_PLAYING;
-      LogUtil.logDebug(this.TAG, "OnStartPlayLive():  m_live_playing: " + this.playState + "  m_no_video_mode:" + this.noVideoMode);
+      this.logState("OnStartPlayLive");
    }
 
    public void stopPlayLive() {
       this.playState = STATE_STOPPED;
-      LogUtil.logDebug(this.TAG, "OnStopPlayLive():  m_live_playing: " + this.playState + "  m_no_video_mode:" + this.noVideoMode);
+      this.logState("OnStopPlayLive");
    }
 
    public void switchNoVideoMode(boolean noVideoMode) {
       this.noVideoMode = noVideoMode;
-      LogUtil.logDebug(this.TAG, "SwitchNoVideoMode():  m_live_playing: " + this.playState + "  m_no_video_mode:" + this.noVideoMode);
+      this.logState("SwitchNoVideoMode");
+   }
+
+   /**
+    * Logs both flags that the next frame reads, after the event that changed one of them.
+    */
+   private void logState(String event) {
+      LogUtil.logDebug(this.TAG, event + "():  m_live_playing: " + this.playState + "  m_no_video_mode:" + this.noVideoMode);
    }
 }
